The digit strip view ignores its own padding and the size its parent allows. Padding neither enlarges the measured size nor shifts the drawing, and a fixed or limited width or height is overridden by the natural image size. In tight layouts the parent then clips the last digits. The view should include padding in its size, accept the size it is given, and shrink the digits to fit rather than cut them off.

Today `onMeasure` calls `super.onMeasure` and then always overrides the result with `setMeasuredDimension(calWidth, calHeight)`. Those are the summed width of the selected digit bitmaps and the tallest bitmap height. The measure specs are thrown away, so `match_parent`, a fixed dp size or an `AT_MOST` limit smaller than the content all have no effect. Padding is never added either. `onDraw` starts at `currentLeft = 0` with the top taken only from `maxBitmapHeight`, so any padding set on the view is drawn over instead of kept clear. When a parent gives less room than `calWidth`, the parent clips the view and the trailing digits disappear.

I want measurement to behave like a normal content-sized view. The desired size is the content plus padding, and `resolveSize` reconciles it with each spec. `wrap_content` with enough room still gives exactly the content plus padding. Under `EXACTLY` the view takes the size it was told. Under `AT_MOST` it takes the smaller value. `getCalWidth()` and `getCalHeight()` keep returning the raw content size, because they describe the digits rather than the view, and callers may depend on that. One visible change is that a view declared `match_parent` or with a fixed size now really gets that size instead of shrinking to the digits.

Since the view can now be measured smaller than its content, drawing has to cope with that. Clipping digits would defeat the purpose of showing an identifier, so `onDraw` computes the space inside the padding and applies a uniform scale. The scale is the minimum of 1 and the width and height ratios, which means it only ever shrinks. When there is spare room the digits stay at native size, anchored at the top-left padding corner as before. The per-bitmap vertical centring against `maxBitmapHeight` stays, but is multiplied by the same scale. The running x position becomes a float so rounding does not build up across digits. Each rect is rounded into the existing `bounds` so the current `drawBitmap(Bitmap, Rect, Rect, Paint)` call can still be used.

Several edge cases return early before any drawing. No digits, or no `BitmapDrawable` at all, leaves `calWidth` or `calHeight` at 0, and the ratio would divide by zero. Padding can also leave no space inside the view. Before, the no-digit cases drew nothing, while the padding case drew the digits across the padding, so the early return keeps the visible result only for the no-digit cases.

Example: three digits, each 20×30, give calWidth 60 and calHeight 30. With 8px padding on every side the current code measures 60×30 and draws from (0,0) across the padding. The new code measures 76×46 and draws the first digit at (8,8)-(28,38). With no padding and an `AT_MOST` width of 40, the current code still reports 60, and the third digit is clipped. The new code measures 40×30 and scales by 40/60. Each digit becomes about 13.3×20, and all three fit within 40px. Tests should cover these two cases plus `EXACTLY` with a larger size, where the digits must stay at native size.

@@ -101,20 +101,38 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (bitmaps.isEmpty() || calWidth <= 0 || calHeight <= 0) {
+            return;
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
         paint.setColorFilter(colorFilter);
-        int currentLeft = 0;
+        // 空间不足时按比例缩小，避免数字被裁剪；空间充足时保持原始尺寸
+        float scale = Math.min(1f, Math.min((float) availableWidth / calWidth,
+                (float) availableHeight / calHeight));
+        float currentLeft = getPaddingLeft();
+        int top = getPaddingTop();
         for(Bitmap bitmap : bitmaps) {
-            int currentTop = (maxBitmapHeight - bitmap.getHeight()) / 2;
-            bounds.set(currentLeft, currentTop, currentLeft + bitmap.getWidth(), currentTop + bitmap.getHeight());
+            float bitmapWidth = bitmap.getWidth() * scale;
+            float bitmapHeight = bitmap.getHeight() * scale;
+            float currentTop = top + (maxBitmapHeight * scale - bitmapHeight) / 2;
+            bounds.set(Math.round(currentLeft), Math.round(currentTop),
+                    Math.round(currentLeft + bitmapWidth), Math.round(currentTop + bitmapHeight));
             canvas.drawBitmap(bitmap, null, bounds, paint);
-            currentLeft += bitmap.getWidth();
+            currentLeft += bitmapWidth;
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(calWidth, calHeight);
+        int desiredWidth = calWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = calHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 }
